The tool scan view can only show a task that is running or one that has succeeded. When a generation fails, a caller has to leave the ring frozen in its running colours or play the green check over a full ring, and both mislead the user.

Please give the view a failed ending to match the successful one: a red disc with a cross traced onto it, and the ring and ticks turned red at the progress the task had reached. It should take an optional callback and respect the animations-off setting as success does, and starting again should clear it. Running and success must look as they do now.

The view knows two situations. Either completed is false and onDraw paints the running look, or completed is true and it paints the done look. Each colour choice is a two-way test on that boolean: the progress arc is ACCENT or PROGRESS_COLOR, and the lit ticks are TICK_ACTIVE_DONE or TICK_ACTIVE_RUNNING. The centre has the same split, with drawCheck on one side and the icon and text on the other. A generation task can also fail, and nothing here represents that.

A caller whose task fails at 0.4 therefore has two poor options. It can cancel the animators, and the next frame still shows a blue arc with Math.round(0.4 * 48) = 19 blue ticks, which looks like a stalled task and not an ended one. Or it can call animateComplete, which forces progress to 1, so all 48 ticks light green and a check appears. The first says nothing and the second says something untrue.

I want a third ending beside the second. With failure at 0.4, the new lines leave progress alone, so the same 19 ticks are lit, now in a red with the same 0xB3 alpha as the other lit ticks. The arc covers the same 144 degrees in solid red, and the centre shows a red disc with a white cross. Keeping the stopping point matters because it tells the user how far the work got, and a full red ring would throw that away.

The state itself is a second boolean, failed, next to completed. An enum for the phase would be tidier in isolation, but completed is a public field and other code may read it, so replacing it is a compatibility risk with no visible gain. The price of two booleans is that they must never both be true. I keep that rule where they are written: startSpin clears both, animateComplete clears failed, and animateFailed clears completed. There is no other place where the change sets either one.

The finish sequence should not exist twice. Everything in animateComplete after progress is set to 1 is independent of which ending is playing: it tests the animation setting, then drives checkProgress and ringScale and deals with the callback. I move that part into a private startFinish that takes the callback, and both endings set their own state and then call it. Copying it into a second method would leave two timings that could drift apart, and a user would probably notice if success and failure moved differently.

Sharing it also settles the animations-off case. The first thing startFinish does is ask AnimationSettings, and when animations are off it puts checkProgress and ringScale straight to 1. A failed view then shows the finished disc and whole cross in a still frame, just as a successful one shows the whole check. The parameter keeps the name onComplete because it reports that the animation has finished, which holds for either ending.

Drawing needs more thought than state does. drawCheck currently does three jobs: it scales and paints the disc, builds the check path, and traces the part of the path that checkProgress allows. Only the path and the disc colour differ for a cross. I split the disc and the tracing into drawMark, leaving drawCheck and a new drawCross to build a path and name a colour. drawCheck keeps its signature and its result, since it is public and final.

The tracing cannot move over unchanged. It calls getLength and getSegment once, and PathMeasure works on one contour at a time. The check is one continuous contour, so that is correct today. A cross is two separate strokes, hence two contours. Under the present code, a half-drawn cross would show half of the first stroke, the second stroke would never grow, and it would pop in whole when checkProgress reached 1. Joining the strokes into one contour is no way out, because the connecting line would be visible.

So drawMark walks the contours twice. The first walk adds up their lengths, and the second hands out the total times checkProgress, filling each contour before moving to the next. Take a disc radius of 60 px, where each arm reaches 24 px from the centre on both axes and each stroke is about 67.9 px long. At checkProgress 0.5 the allowance is about 67.9, so the first stroke is complete. At 0.75 it is about 101.8, so the second stroke is half drawn.

The check must come out of that loop as it does now. At the same radius its points are (cx-32, cy+2), (cx-8, cy+26) and (cx+36, cy-22), which give a single contour of about 99.1 px. At 0.5 the present code takes a segment from 0 to about 49.5. The new loop totals one contour, gets the same 49.5, takes the same segment and stops because nothing remains. The branch for checkProgress at 1 or more still draws the whole path directly, and at 0 still draws no mark.

A few edge cases are worth following. If the task fails before any progress, no tick is lit, but the disc and cross still appear, so the failure is visible. If a late setProgress arrives after the failure, the red ring would move to that value; I leave that alone, because the setter has no knowledge of phases and a caller that has reported failure should stop feeding it. Calling animateFailed after animateComplete is allowed too, and the ring then stays full but red, since progress had already been forced to 1.

Retrying is the likely next step after a failure, so startSpin has to undo everything. It already resets completed, checkProgress and ringScale, and I add failed there. It does not touch progress today and I keep it so; a caller that wants a retry to start from an empty ring has to set progress to 0 itself, exactly as it would after a success.

Existing callers are unaffected. The activity binding holds the view as a plain ToolScanView field and takes it as a constructor argument, so an extra public method and some extra members change nothing for it. Screens that never report failure keep failed at false, and each new three-way colour test then falls through to the value it yields today. The comments that describe the ending as success only, at the top of the file and on ringScale and the tick colour, need to mention the failed state or the method that now does the clamping.

A test should pin the state first: after setProgress(0.4f) and animateFailed, getProgress still returns 0.4, failed is true and completed is false, and a following startSpin clears failed. With animations off, checkProgress and ringScale should both be 1 as soon as animateFailed returns. Calling animateComplete after a failure should leave completed true, failed false and progress at 1. For the drawing, rendering to a bitmap with checkProgress at 0.5 and at 0.75 would show whether the second stroke of the cross really grows, which is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress indicator for a generation task, and then its done state, all on one
- * canvas in onDraw. Callers run startSpin, which clears the done fields and starts two looping
- * animators: one turns a gradient arc and one pulses the icon. Callers then push values through
- * setProgress, may swap the text with setLabels or setCurrentItem, and finish with
- * animateComplete. That call sets completed, so onDraw switches to a growing disc with a check
- * drawn along its path. Every start method, stop and detach go through cancelAnimators first, so
+ * Draws a circular progress indicator for a generation task, and then its done or failed state,
+ * all on one canvas in onDraw. Callers run startSpin, which clears the done and failed fields and
+ * starts two looping animators: one turns a gradient arc and one pulses the icon. Callers then
+ * push values through setProgress, may swap the text with setLabels or setCurrentItem, and finish
+ * with animateComplete or animateFailed. The first sets completed, so onDraw switches to a growing
+ * disc with a check drawn along its path. The second sets failed, which keeps the progress reached
+ * and draws a cross on a red disc instead.
+ * Every start method, stop and detach go through cancelAnimators first, so
  * only the current phase's animators call invalidate. When AnimationSettings reports animations
  * off, each phase jumps straight to a still frame.
  */
@@ -48,10 +50,16 @@
     public static final int TRACK = 0x24FFFFFF;
     public static final int TICK_DIM = 0x33FFFFFF;
     /**
-     * Lit tick colour while running; the constant below replaces it once completed is true.
+     * Lit tick colour while running; TICK_ACTIVE_DONE replaces it once completed is true and
+     * TICK_ACTIVE_FAILED once failed is true.
      */
     public static final int TICK_ACTIVE_RUNNING = 0xB35997FF;
     private static final int TICK_ACTIVE_DONE = 0xB322C55E;
+    private static final int TICK_ACTIVE_FAILED = 0xB3EF4444;
+    /**
+     * Colours the progress arc and the disc once failed is set.
+     */
+    public static final int FAIL_ACCENT = 0xFFEF4444;
     public static final int PROGRESS_COLOR = 0xFF5997FF;
     /**
      * Ticks are spaced 360/48 = 7.5 degrees apart.
@@ -83,12 +91,17 @@
      */
     public float progress;
     public boolean completed;
-    public float checkProgress; // 0..1 沿 check 路径生长
+    /**
+     * Never true together with completed: each finish method clears the other's field, and
+     * startSpin clears both.
+     */
+    public boolean failed;
+    public float checkProgress; // 0..1 沿 check / 叉号路径生长
     /**
      * Follows the overshoot-interpolated finish value, so it rises past 1 before settling at 1;
-     * drawCheck only clamps it at 0.
-     */
-    public float ringScale; // 完成态圆盘缩放
+     * drawMark only clamps it at 0.
+     */
+    public float ringScale; // 完成态/失败态圆盘缩放
     /**
      * Stays at its last value after cancellation; onDraw only uses it while spinAnimator is
      * non-null.
@@ -181,6 +194,7 @@
         // ringScale, or from posting its callback, after the view is reset to running.
         cancelAnimators();
         completed = false;
+        failed = false;
         checkProgress = 0f;
         ringScale = 0f;
         // With animations off, spinAnimator stays null, so the frame shows no sweep arc and the
@@ -223,6 +237,28 @@
         // Forcing 1 fills the ring and lights all 48 ticks, which onDraw paints in the done
         // colours.
         progress = 1f;
+        failed = false;
+        startFinish(onComplete);
+    }
+
+    /**
+     * 失败态：进度环与刻度停在失败时的进度并变红，圆盘放大 + 叉号沿路径描出；
+     * 时长、回调时机及动画关闭时的处理与 {@link #animateComplete} 相同。
+     * 重试时再次调用 {@link #startSpin()} 即可清除失败态。
+     */
+    public void animateFailed(@Nullable Runnable onComplete) {
+        cancelAnimators();
+        completed = false;
+        // progress is left alone, so the red ring shows how far the task got.
+        failed = true;
+        startFinish(onComplete);
+    }
+
+    /**
+     * Grows the disc and traces the mark for whichever of completed or failed the caller has just
+     * set, then runs the callback.
+     */
+    private void startFinish(@Nullable Runnable onComplete) {
         if (!AnimationSettings.isAnimationEnabled(getContext())) {
             checkProgress = 1f;
             ringScale = 1f;
@@ -295,8 +331,8 @@
         float r = Math.min(cx, cy) - 4 * d;
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
 
-        // Set every frame because completed can change between frames.
-        progressPaint.setColor(completed ? ACCENT : PROGRESS_COLOR);
+        // Set every frame because completed and failed can change between frames.
+        progressPaint.setColor(completed ? ACCENT : failed ? FAIL_ACCENT : PROGRESS_COLOR);
         // 暗态细轨道
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // 顶端圆头细弧 = 已完成比例
@@ -318,7 +354,8 @@
         // Rounds to the nearest tick: 0.5 lights 24, 0.01 (0.48) lights none and 0.011 (0.528)
         // lights one.
         int activeCount = Math.round(progress * TICK_COUNT);
-        int tickActive = completed ? TICK_ACTIVE_DONE : TICK_ACTIVE_RUNNING;
+        int tickActive = completed ? TICK_ACTIVE_DONE
+                : failed ? TICK_ACTIVE_FAILED : TICK_ACTIVE_RUNNING;
         for (int i = 0; i < TICK_COUNT; i++) {
             // Tick 0 sits at the top and ticks go clockwise, because screen y grows downward.
             float deg = (-90f + i * (360f / TICK_COUNT));
@@ -330,9 +367,11 @@
             canvas.drawLine(cx + cos * tickInner, cy + sin * tickInner,
                     cx + cos * tickOuter, cy + sin * tickOuter, tickPaint);
         }
-        // check / 图标+百分比
+        // check / 叉号 / 图标+百分比
         if (completed) {
             drawCheck(canvas, cx, cy, r, d);
+        } else if (failed) {
+            drawCross(canvas, cx, cy, r, d);
         } else {
             if (icon != null) {
                 // Half the icon size is 14 dp times the pulse; at density 2 and pulse 1.08 that is
@@ -385,13 +424,7 @@
     }
 
     public final void drawCheck(Canvas canvas, float cx, float cy, float r, float d) {
-        // Scaling about the centre makes the disc and the check grow outward together.
-        float scale = Math.max(0f, ringScale);
-        canvas.save();
-        canvas.scale(scale, scale, cx, cy);
         float discR = r - 26 * d; // 比进度环内缩 26dp
-        circlePaint.setColor(ACCENT);
-        canvas.drawCircle(cx, cy, discR, circlePaint);
         // check 路径按 discR / 60 等比缩放，以圆心为原点
         float ps = discR / 60f;
         // Rebuilt every frame because discR depends on the view size; with discR = 60 px, ps = 1
@@ -400,14 +433,54 @@
         checkPath.moveTo(cx - 32 * ps, cy + 2 * ps);
         checkPath.lineTo(cx - 8 * ps, cy + 26 * ps);
         checkPath.lineTo(cx + 36 * ps, cy - 22 * ps);
-        // A complete check is drawn directly, without PathMeasure. A partial one copies the first
-        // checkProgress share of the two-stroke length; at 0 nothing is drawn.
+        drawMark(canvas, cx, cy, discR, ACCENT);
+    }
+
+    /**
+     * 失败态叉号：先画左上到右下，再画右上到左下，两笔各为一条独立轮廓。
+     */
+    public final void drawCross(Canvas canvas, float cx, float cy, float r, float d) {
+        float discR = r - 26 * d; // 与 check 圆盘同大
+        // With discR = 60 px each stroke ends 24 px from the centre on both axes.
+        float arm = 24 * discR / 60f;
+        checkPath.reset();
+        checkPath.moveTo(cx - arm, cy - arm);
+        checkPath.lineTo(cx + arm, cy + arm);
+        checkPath.moveTo(cx + arm, cy - arm);
+        checkPath.lineTo(cx - arm, cy + arm);
+        drawMark(canvas, cx, cy, discR, FAIL_ACCENT);
+    }
+
+    /**
+     * Draws the disc and, on top of it, the part of checkPath that checkProgress allows.
+     */
+    private void drawMark(Canvas canvas, float cx, float cy, float discR, int discColor) {
+        // Scaling about the centre makes the disc and the mark grow outward together.
+        float scale = Math.max(0f, ringScale);
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+        circlePaint.setColor(discColor);
+        canvas.drawCircle(cx, cy, discR, circlePaint);
+        // A complete mark is drawn directly, without PathMeasure. A partial one copies the first
+        // checkProgress share of the total length; at 0 no mark is drawn.
         if (checkProgress >= 1f) {
             canvas.drawPath(checkPath, checkPaint);
         } else if (checkProgress > 0f) {
+            // PathMeasure sees one contour at a time, and the cross has two, so the lengths are
+            // summed first and then handed out contour by contour.
+            float remaining = 0f;
             pathMeasure.setPath(checkPath, false);
+            do {
+                remaining += pathMeasure.getLength();
+            } while (pathMeasure.nextContour());
+            remaining *= checkProgress;
             segmentPath.reset();
-            pathMeasure.getSegment(0f, pathMeasure.getLength() * checkProgress, segmentPath, true);
+            pathMeasure.setPath(checkPath, false);
+            do {
+                float length = pathMeasure.getLength();
+                pathMeasure.getSegment(0f, Math.min(remaining, length), segmentPath, true);
+                remaining -= length;
+            } while (remaining > 0f && pathMeasure.nextContour());
             canvas.drawPath(segmentPath, checkPaint);
         }
         canvas.restore();
